The activity works out which bundled image (n1 to n20) goes with the current position in three separate places. Sharing a file, sharing through the media store and paging forward each have their own twenty-branch ladder. Adding, removing or reordering a wallpaper means editing all three in step, and they have already drifted apart: one ladder carries a duplicated branch, and another switches from chained to independent checks halfway through. I want one ordered list of the wallpapers that every action reads. Each action must keep exactly its current outcome, including how it treats a position outside the set.

Three actions in this activity turn `wallpaperIndex` into a drawable. Each does it with its own hand-written ladder of comparisons. In `top3` there are twenty `if`/`else if` branches, each opening `R.drawable.nK` as a raw stream, and a final `else` that opens `n1`. In `right` the index is incremented and then compared against 0 to 19 to pick the background, with `clockImage` set to `loading` in every branch. In `send` another chain of twenty-one comparisons decodes the matching drawable into a bitmap and inserts it into the media store.

The relation in all three is the same: position k belongs to drawable n(k+1). It is written out sixty-odd times. That is the real weakness.

The copies have already diverged in small ways that show how fragile this is. In `send`, the branch for `wallpaperIndex==10` appears twice in a row. The second copy can never run, because the first one already matched. In `right`, the first ten comparisons are chained with `else if`, but from 10 onward each one is an independent `if` separated by blank lines. The result is the same only because the values are distinct.

Anyone who adds an n21 has to find and extend three ladders. They also have to move the literal `19` in `right` and keep the three fallbacks straight. A missed spot would not fail to compile. It would quietly show one picture and share another.

The wanted outcome is one ordered table. I plan a `private static final int[] WALLPAPERS` holding `R.drawable.n1` through `R.drawable.n20`, in paging order, declared next to `wallpaperIndex`. I will also add a small `isWallpaperIndex(int)` check that says whether an index has an entry in that table. Every action then reads `WALLPAPERS[wallpaperIndex]` after that check.

I prefer the array to a `switch`, or to building names like "n" + k and resolving them through the resource lookup. A `switch` would still list twenty cases three times unless it moved into one method. Even then the table is shorter and also gives the length for free, which `right` needs for its wrap point. Name-based lookup would drop compile-time checking of the resource names and add a string-to-id step to every tap.

The array needs no new import. `R.drawable` is already referenced throughout the file, and in an application module those fields are compile-time constants, so a static initialiser is fine.

The part that needs care is keeping each action's edge behaviour, because the three differ today. In `top3`, any index outside 0 to 19 falls back to opening `n1`. The comment above the chain says so, and that comment stays true. The new lines open `WALLPAPERS[wallpaperIndex]` when `isWallpaperIndex` holds, and otherwise still open `R.drawable.n1`. In `send`, an out-of-range index matches no branch, so `imageUri` stays `null` and the share intent goes out with a null stream. The Javadoc on `send` promises exactly that. So the new code assigns `imageUri` only when the index is valid and leaves the `null` otherwise. The `NullPointerException` catch around it stays as it is.

`right` has a subtle case. `wallpaperIndex` is public, so it can in principle hold a negative number. Today, for any value below 19 the index is incremented. If the result is still negative, no comparison matches, so neither the background nor `clockImage` changes. Indexing the array with a negative value would throw instead. So the table lookup sits behind the same validity check. For example, a starting value of -3 becomes -2 and still touches nothing, exactly as now.

At the upper end, the bound becomes `WALLPAPERS.length-1`, which is 19 for twenty entries, so `wallpaperIndex<19` and the new condition agree. The wrap branch still resets the index to 0 and sets only the background. It reads `WALLPAPERS[0]`, which is `n1`, and still leaves `clockImage` alone. The comment above `right` describing 18 becoming 19 and showing n20, and 19 wrapping to 0, remains accurate.

Concrete values under the present and new lines: with `wallpaperIndex` at 4, `top3` opens `n5` today through the fifth branch, and will open `WALLPAPERS[4]`, which is `n5`. With the index at 18, `right` moves it to 19 and sets `n20` plus `loading` today. The new lines do the same through `WALLPAPERS[19]`. With the index at 19, both versions set it to 0 and show `n1`. With the index at 10, `send` inserts `n11` today through the first of the two identical branches. The new lines insert `WALLPAPERS[10]`, also `n11`. Dropping the dead duplicate changes nothing observable. With the index at 25, `top3` opens `n1` and `send` shares a null URI, both before and after.

`setwall` stores `paper_background` as the plain index and `ownkiss` as "bg3" followed by index plus one. Saved preferences and the wallpaper service probably depend on those strings. That code does not go through the ladders, so I leave it untouched. The stored format stays exactly as it is.

`onCreate` still sets `R.drawable.n1` directly as the starting background. That matches `WALLPAPERS[0]` and the initial index of 0. I leave it alone, since it is not one of the duplicated mappings.

I also update the Javadoc on `wallpaperIndex`, so it says the index selects an entry of the table rather than spelling out the ladder. It keeps the statement that 0 is n1, 19 is n20, and `right` wraps from the last entry back to 0. The table gets its own short comment saying that entry k is what is shown, shared and saved for index k. That way the next person adding an image knows that appending to the array is the whole job. The class header still correctly describes twenty images n1 to n20.

Nothing public changes shape. `wallpaperIndex`, `backgroundLayout`, `right`, `top3`, `send`, `setwall` and `left` keep their names and signatures. The tests that call `right`, check that `wallpaperIndex` returns to 0, read the bitmap behind `backgroundLayout`, and then call `top3`, `send`, `setwall` and `left` all continue to compile and see the same results.

A test should pin the mapping down from the outside so the table cannot silently drift. Starting from 0, calling `right` nineteen times should show n2 through n20 in order, with the `loading` image on `clockImage` each time. One more call should return the index to 0 with n1 as background. It is also worth setting the index to a negative value and checking that `right` leaves the background untouched. Another useful case sets the index beyond 19 and checks that `top3` still writes the n1 bytes while `send` produces a share intent without a stream.

@@ -65,10 +65,27 @@
 	public String clockStyle="clock31";
 	public ImageView clockImage;
 	/**
-	 * Index k stands for drawable n(k+1): 0 is n1 and 19 is n20. right wraps the index from 19
-	 * back to 0.
+	 * Bundled wallpapers in paging order. Entry k is the drawable shown, shared and saved for
+	 * wallpaperIndex k, so n1 sits at 0 and n20 at 19. Appending an entry is all that is needed
+	 * to page to, share and send one more image.
+	 */
+	private static final int[] WALLPAPERS = {
+		R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+		R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
+		R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14, R.drawable.n15,
+		R.drawable.n16, R.drawable.n17, R.drawable.n18, R.drawable.n19, R.drawable.n20
+	};
+	/**
+	 * Index k stands for WALLPAPERS[k]: 0 is n1 and 19 is n20. right wraps the index from the
+	 * last entry (19) back to 0.
 	 */
 	public int wallpaperIndex=0;
+	
+	// true when index has an entry in WALLPAPERS
+	private static boolean isWallpaperIndex(int index)
+	{
+		return index>=0 && index<WALLPAPERS.length;
+	}
 	
 	// copies the selected wallpaper to external storage and shares it
 	@SuppressLint("ResourceType")
@@ -81,85 +98,9 @@
 			InputStream ins;
 			// Index k opens raw drawable n(k+1); for example, index 4 opens n5. Any value outside
 			// 0 to 19 falls back to n1.
-			if(wallpaperIndex==0)
+			if(isWallpaperIndex(wallpaperIndex))
 			{
-				ins = getResources().openRawResource(R.drawable.n1);
-			}
-			else if(wallpaperIndex==1)
-			{
-				ins = getResources().openRawResource(R.drawable.n2);
-			}
-			else if(wallpaperIndex==2)
-			{
-				ins = getResources().openRawResource(R.drawable.n3);
-			}
-			else if(wallpaperIndex==3)
-			{
-				ins = getResources().openRawResource(R.drawable.n4);
-			}
-			else if(wallpaperIndex==4)
-			{
-				ins = getResources().openRawResource(R.drawable.n5);
-			}
-			else if(wallpaperIndex==5)
-			{
-				ins = getResources().openRawResource(R.drawable.n6);
-			}
-			else if(wallpaperIndex==6)
-			{
-				ins = getResources().openRawResource(R.drawable.n7);
-			}
-			else if(wallpaperIndex==7)
-			{
-				ins = getResources().openRawResource(R.drawable.n8);
-			}
-			else if(wallpaperIndex==8)
-			{
-				ins = getResources().openRawResource(R.drawable.n9);
-			}
-			else if(wallpaperIndex==9)
-			{
-				ins = getResources().openRawResource(R.drawable.n10);
-			}
-			else if(wallpaperIndex==10)
-			{
-				ins = getResources().openRawResource(R.drawable.n11);
-			}
-			else if(wallpaperIndex==11)
-			{
-				ins = getResources().openRawResource(R.drawable.n12);
-			}
-			else if(wallpaperIndex==12)
-			{
-				ins = getResources().openRawResource(R.drawable.n13);
-			}
-			else if(wallpaperIndex==13)
-			{
-				ins = getResources().openRawResource(R.drawable.n14);
-			}
-			else if(wallpaperIndex==14)
-			{
-				ins = getResources().openRawResource(R.drawable.n15);
-			}
-			else if(wallpaperIndex==15)
-			{
-				ins = getResources().openRawResource(R.drawable.n16);
-			}
-			else if(wallpaperIndex==16)
-			{
-				ins = getResources().openRawResource(R.drawable.n17);
-			}
-			else if(wallpaperIndex==17)
-			{
-				ins = getResources().openRawResource(R.drawable.n18);
-			}
-			else if(wallpaperIndex==18)
-			{
-				ins = getResources().openRawResource(R.drawable.n19);
-			}
-			else if(wallpaperIndex==19)
-			{
-				ins = getResources().openRawResource(R.drawable.n20);
+				ins = getResources().openRawResource(WALLPAPERS[wallpaperIndex]);
 			}
 			else
 			{
@@ -324,123 +265,19 @@
 			// Below 19, the index is incremented and drawable n(index+1) is shown with the loading
 			// image on clockImage. For example, 18 becomes 19 and shows n20. At 19 the index wraps
 			// to 0 and only the background is reset to n1; clockImage keeps its current drawable.
-			if(wallpaperIndex<19)
+			// An index that is still negative after the increment has no entry, so nothing is
+			// shown and clockImage is left alone.
+			if(wallpaperIndex<WALLPAPERS.length-1)
 			{
 				wallpaperIndex++;
-					if(wallpaperIndex==0)
+					if(isWallpaperIndex(wallpaperIndex))
 					{
-						backgroundLayout.setBackgroundResource(R.drawable.n1);
+						backgroundLayout.setBackgroundResource(WALLPAPERS[wallpaperIndex]);
 						clockImage.setBackgroundResource(R.drawable.loading);
 					}
-					else if(wallpaperIndex==1)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n2);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-					else if(wallpaperIndex==2)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n3);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-					else if(wallpaperIndex==3)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n4);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-					else if(wallpaperIndex==4)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n5);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-					else if(wallpaperIndex==5)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n6);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-					else if(wallpaperIndex==6)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n7);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-					else if(wallpaperIndex==7)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n8);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-					else if(wallpaperIndex==8)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n9);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-					else if(wallpaperIndex==9)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n10);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-
-					if(wallpaperIndex==10)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n11);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-
-					if(wallpaperIndex==11)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n12);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-
-					if(wallpaperIndex==12)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n13);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-
-					if(wallpaperIndex==13)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n14);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-
-					if(wallpaperIndex==14)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n15);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-
-					if(wallpaperIndex==15)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n16);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-
-					if(wallpaperIndex==16)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n17);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-
-					if(wallpaperIndex==17)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n18);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-
-					if(wallpaperIndex==18)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n19);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-
-					if(wallpaperIndex==19)
-					{
-						backgroundLayout.setBackgroundResource(R.drawable.n20);
-						clockImage.setBackgroundResource(R.drawable.loading);
-					}
-
 			}
 			else{wallpaperIndex=0;
-			backgroundLayout.setBackgroundResource(R.drawable.n1);
+			backgroundLayout.setBackgroundResource(WALLPAPERS[0]);
 			}
 
 		}
@@ -452,71 +289,10 @@
 		public void send(View v) {
 		      Uri imageUri = null ;
 		      try {
-		    	  if(wallpaperIndex==0)
+		    	  // An index without an entry in WALLPAPERS leaves imageUri null.
+		    	  if(isWallpaperIndex(wallpaperIndex))
 			     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-			            BitmapFactory.decodeResource(getResources(), R.drawable.n1), null, null));
-		    	  else if(wallpaperIndex==1)
-				     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-				            BitmapFactory.decodeResource(getResources(), R.drawable.n2), null, null));
-		    	  else if(wallpaperIndex==2)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n3), null, null));
-		    	  else if(wallpaperIndex==3)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n4), null, null));
-		    	  else if(wallpaperIndex==4)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n5), null, null));
-		    	  else if(wallpaperIndex==5)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n6), null, null));
-		    	  else if(wallpaperIndex==6)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n7), null, null));
-		    	  else if(wallpaperIndex==7)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n8), null, null));
-		    	  else if(wallpaperIndex==8)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n9), null, null));
-		    	  else if(wallpaperIndex==9)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n10), null, null));
-		    	  else if(wallpaperIndex==10)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n11), null, null));
-
-
-		    	  else if(wallpaperIndex==10)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n11), null, null));
-		    	  else if(wallpaperIndex==11)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n12), null, null));
-		    	  else if(wallpaperIndex==12)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n13), null, null));
-		    	  else if(wallpaperIndex==13)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n14), null, null));
-		    	  else if(wallpaperIndex==14)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n15), null, null));
-		    	  else if(wallpaperIndex==15)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n16), null, null));
-		    	  else if(wallpaperIndex==16)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n17), null, null));
-		    	  else if(wallpaperIndex==17)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n18), null, null));
-		    	  else if(wallpaperIndex==18)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n19), null, null));
-		    	  else if(wallpaperIndex==19)
-					     imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), 
-					            BitmapFactory.decodeResource(getResources(), R.drawable.n20), null, null));
+			            BitmapFactory.decodeResource(getResources(), WALLPAPERS[wallpaperIndex]), null, null));
 			}
 		       catch (NullPointerException e2) {
 			}
